The exchange-record list shows each product's exchange code after a fixed prefix, but nothing on the row reacts to touch. Users who want to redeem a code have to copy it by hand from a plain text label, which is slow and easy to get wrong with long codes. Tapping the code, or long-pressing the row, should put the bare code (without the display prefix) on the clipboard and briefly confirm it. Rows without a code should not react at all. Recycled rows must never copy another record's code.

Today the adapter binds each DataListBean into a row. The bare code appears only inside the label text: tvCode gets the fixed prefix "兑换码：" concatenated with bean.exchangeCode. The bind method attaches no listeners at all, and the file's header comment says so outright with "There is no click handling". For a screen whose main purpose is handing the user a code to redeem elsewhere, this is the obvious gap. A TextView is not selectable by default, so the only way to get the code out today is to retype it.

The wanted behaviour is small in concept. The code field is the natural tap target, so a tap on tvCode should copy. The code label is a narrow target on a row that also carries an image, so a long press anywhere on the row should do the same. Both gestures must copy bean.exchangeCode itself and not the label text. Copying tvCode.getText() would put the prefix on the clipboard, and pasting "兑换码：AB12" into a redeem field would fail. So the listener captures the bean's field in a final local, not the view's text.

I put the copying in one private helper on the adapter, copyExchangeCode(String). The adapter already holds the Context that it uses for inflating, for PicassoUtil and for colours. The helper takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "兑换码已复制". If the service comes back null, it returns quietly instead of crashing the list. One helper keeps the two gestures identical.

I considered exposing a listener interface so that the fragment decides what a tap does. That would push clipboard code into the fragment and widen the constructor or add a setter for a single fixed behaviour. The fragment currently just builds the adapter from its context and list and hands it over. Keeping the behaviour inside the adapter leaves that construction call exactly as it is and needs no change elsewhere. Making tvCode selectable with textIsSelectable would be another route, but it lives in the layout, still selects the prefix along with the code, and offers no long press on the whole row.

Recycling is the main edge case. The file already guards against it for colours: its comment explains that tvState's colour is set in every branch so a reused row does not keep a stale colour. Listeners have the same problem. A row first bound to a record with a code and later reused for a record without one would keep a listener pointing at the old code. So every bind either installs fresh listeners that capture the current code or clears them. Clearing takes more than setOnClickListener(null), because that call leaves the view clickable and it would still show a pressed state. I also call setClickable(false) on tvCode and setLongClickable(false) on itemView. Setting a non-null listener turns clickability back on by itself, so the other branch needs no explicit call.

A row counts as having no code when StringUtil.isEmpty(bean.exchangeCode) is true. The adapter already uses that helper for bean.reason, and exchangeCode is probably a String in the same bean. A null code still displays "兑换码：null" exactly as today. I leave that text alone because the task is about copying, not display, but such a row no longer reacts to taps or long presses. The long-click listener returns true so the press is consumed and does not also start whatever a parent view might do with it.

Take a bean with exchangeCode "AB12". Under the present lines the label reads "兑换码：AB12" and tapping it does nothing. Under the new lines the label is the same, a tap on the code or a long press on the row puts exactly "AB12" on the clipboard, and the toast appears. With exchangeCode null, the present and new lines both show "兑换码：null". With the new lines the code view is explicitly not clickable and the row is not long-clickable, so neither gesture copies anything.

The state label logic, its colours, the image binding and getItemCount do not change. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. These are platform classes alongside the android.content.Context and android.widget views the file already imports. I write the listeners as anonymous classes rather than lambdas, to stay safe regardless of the module's Java language level.

Two comments become false and have to be mended. The header comment claims there is no click handling. The class javadoc lists what a record shows but not what it does. Both now say that tapping the code or long-pressing the row copies the bare code. The new block in onBindViewHolder gets a comment in the same spirit as the existing colour comment, explaining why the listeners are reset on every bind.

A test should pin down that the clipboard's primary clip after a tap on tvCode equals the raw exchangeCode, with no prefix. It should check that a long press on itemView produces the same clip and returns true. It should also cover recycling: bind a holder to a bean with a code, rebind it to a bean with an empty code, and assert that tvCode is not clickable, itemView is not long-clickable, and performing either gesture leaves the clipboard untouched.

@@ -2,16 +2,20 @@
  * Binds exchange-record rows from a caller-owned DataListBean list. Each row shows the product
  * name, the exchange code after a fixed prefix, the time, the screenshot, and a review-state label
  * whose text and color depend on bean.state. Fields are filled through ButterKnife.bind in
- * ViewHolder. There is no click handling, and the list is read on every bind without being copied.
+ * ViewHolder. Tapping the code, or long-pressing the row, copies the bare exchange code to the
+ * clipboard; rows without a code do not react. The list is read on every bind without being copied.
  */
 package com.dorrivik.fyb.ui.fragment.jfdh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 
 /**
  * Exchange records: the product, its code, the screenshot, the time and the review state
- * ("0" under review, "1" approved, "2" rejected, with the reason).
+ * ("0" under review, "1" approved, "2" rejected, with the reason). Tapping the code or
+ * long-pressing the row copies the code, without its display prefix, to the clipboard.
  */
 public class JlAdapter extends RecyclerView.Adapter<JlAdapter.ViewHolder> {
 
@@ -51,6 +56,29 @@
         DataListBean bean = list.get(position);
         holder.tvName.setText(bean.productName);
         holder.tvCode.setText("兑换码：" + bean.exchangeCode);
+        // The listeners are set on every bind, and cleared when there is no code, because a
+        // recycled row would otherwise copy the code of the record it showed before.
+        final String code = bean.exchangeCode;
+        if (StringUtil.isEmpty(code)) {
+            holder.tvCode.setOnClickListener(null);
+            holder.tvCode.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExchangeCode(code);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExchangeCode(code);
+                    return true;
+                }
+            });
+        }
         holder.tvAdTime.setText(bean.adtime);
         PicassoUtil.setImag(context, bean.image, holder.ivImage);
         // The constant is compared first, so a null state falls through to the last branch. For
@@ -76,6 +104,19 @@
         return list.size();
     }
 
+    /**
+     * Copies the bare exchange code, without the display prefix, so it can be pasted where the
+     * code is redeemed.
+     */
+    private void copyExchangeCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
         ImageView ivImage;
